AutoScroller only scrolls vertically. It already works out a horizontal speed when a touch is held near the left or right edge, but nothing ever acts on it, so wide content cannot be auto-scrolled during a drag. Let subclasses opt in to horizontal scrolling next to the vertical kind, including both at once in a corner. Each direction should speed up and slow down smoothly by itself, even when the finger reaches its edge later than the other, and one direction hitting its end must not stop the other. Existing vertical-only subclasses must compile and behave exactly as they do now.

The touch handler already treats the two axes alike. On every down and move it calls computeVelocity for index 0 and index 1 and stores the results in scroller.deltaX and scroller.deltaY. From there on the horizontal value goes nowhere useful. canScroll derives a dx from deltaX and then ignores it, because its return value tests only dy and canScrollInDirection(dy). The frame loop computes offsetX and then calls only scrollBy(scroller.offsetY). The header comment says so openly: only the vertical axis drives scrolling.

Take deltaX = 0.63 and deltaY = 0, which is a finger in the right-hand band at mid height. Today dy is 0 / 0, which is NaN and casts to 0, so canScroll returns false and the runnable is never scheduled. What I want is for dx = 1 to be put to the subclass, and for the frames to start if it says there is more content to the right.

The first question is how a subclass joins in. New abstract methods would be the most symmetrical choice, but ListViewAutoScroller extends this class and supplies just scrollBy and canScrollInDirection, so it would stop compiling. Changing scrollBy to take two arguments breaks it in the same way. I therefore add two ordinary methods, scrollHorizontallyBy, which does nothing, and canScrollHorizontallyInDirection, which returns false. A subclass that overrides neither never has a scrollable horizontal axis.

The second question is the speed curve, and this is where a small change would fall short. ScrollerState keeps one startTime, one stopTime and one distanceCoefficient, so there is one progress value for the whole gesture. That is enough while one axis scrolls. With two, the finger can run along the bottom edge for a while and then slide into the corner, and the horizontal axis would inherit a ramp that finished long ago.

With numbers: suppose vertical scrolling has run for 2000 ms and deltaX becomes 0.63. Shared progress is 0.5, the factor 4p(1 - p) is 1, and a 16 ms frame gives (int)(0.63 * 16) = 10 px at once. With a ramp of its own, the horizontal axis is 16 ms into a 500 ms rise on that frame, so p is 0.016, the factor is about 0.063, and the offset truncates to 0. At 250 ms p is 0.25, the factor is 0.75 and the frame moves 7 px. Vertical keeps its 10 px throughout.

So I move the ramp state into a small inner class, AxisRamp, and give ScrollerState one for each axis. The formulas stay the same: the same clamp over upDuration, the same release base of 1 - distanceCoefficient, the same parabola and the same cast to int. The velocities, offsets, durations and lastUpdateTime remain on ScrollerState, since the touch handler writes the velocities there, the runnable reads offsetY there, and both ramps share the durations and lastUpdateTime. An inner class rather than a static one lets a ramp use upDuration, downDuration and lastUpdateTime without keeping copies. A second complete ScrollerState would also give two ramps, but each would carry an unused delta and offset for the other axis.

Something has to decide when an axis begins and ends. The runnable already asks canScroll on every frame, so that is the natural moment. It now passes the answer for each axis to track. An axis that can scroll and is at rest begins its ramp, one that cannot is put to rest, and the loop stops when neither is running. For a vertical-only subclass this comes to the same stop condition as before: leaving the band or reaching the end clears animating, and coming back goes through start again.

A new ramp counts from lastUpdateTime rather than from a fresh clock reading. On the first frame start has just set lastUpdateTime, so the vertical ramp begins at the very instant that startTime records today. For an axis that joins later it means the time since the previous frame counts both as elapsed time and as progress, which keeps the two consistent.

Release needs care. update puts every running ramp into its slowdown, each with its own duration and starting progress. If vertical was held for 2000 ms and horizontal for 200 ms, the vertical slowdown lasts 500 ms and the horizontal one 200 ms. The horizontal progress goes from 0.2 to a base of 0.8, both giving 0.64, so neither axis jumps. finished becomes true only when the last running axis is done, and a ramp past its end sits at p = 1, which yields an offset of 0.

A new touch can also land while the old slowdown is still playing. Today animating is still true then, so nothing restarts until the slowdown is over. If an axis could begin a ramp in that window, it would have no stopTime and finished would never see it end. The released flag prevents that: between update and the next start, a ramp can only stop. If the new touch leaves only a resting axis scrollable, track reports nothing running, the loop ends, and the next move event starts afresh.

One axis reaching its end is the other case that matters in a corner. Calling both scroll methods on every frame would push an axis whose content has run out, something the present loop never does because it returns before scrollBy. So each scroll call depends on its own ramp running. I test running rather than a non-zero offset, because today scrollBy is also called on frames where the offset truncates to 0, and existing subclasses should go on getting exactly those calls.

canScroll stays as the gate in onTouch, now true if either axis can move. The sign calculation goes into a small helper, so the note about NaN casting to 0 sits in one place and serves both axes. The tap timeout, the single synthetic cancel per gesture and the return value of onTouch depend on the gesture as a whole, so I leave them alone.

In a corner both axes may run at full speed, so the diagonal movement is faster than either one alone. I accept that, because scaling the pair down would make vertical scrolling slow whenever the finger drifts sideways. Fractions of a pixel are still dropped on each frame, horizontally as well as vertically. Carrying them over would change how far existing lists travel.

Tests should pin down the compatible side first: a subclass with only the two vertical methods gets the same sequence of scrollBy values for the same clock and touches, and never starts from a touch in a side band. Then a subclass with both axes should show that a side band alone starts frames, that a late axis begins slowly while the other holds its pace, that one axis reaching its end leaves the other scrolling, and that after release the loop stops once the longer slowdown has passed. Controlling the animation clock probably takes some support from the test environment, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a view automatically while a touch is held inside a band along its edges; subclasses
- * supply the actual scrollBy and canScrollInDirection. Each down or move event turns the finger
- * position into a signed speed per axis and stores it in ScrollerState. The first event that can
- * scroll starts ScrollRunnable, which reposts itself every animation frame: it ramps speed up over
- * upDuration and scrolls by the per-frame offset. Up or cancel calls update() to ramp speed down,
- * and finished() then stops the runnable. Only the vertical axis drives scrolling.
+ * supply the actual scrollBy and canScrollInDirection, and may add horizontal scrolling through
+ * scrollHorizontallyBy and canScrollHorizontallyInDirection. Each down or move event turns the
+ * finger position into a signed speed per axis and stores it in ScrollerState. The first event
+ * that can scroll on either axis starts ScrollRunnable, which reposts itself every animation
+ * frame: it ramps each scrolling axis up over upDuration and scrolls it by its per-frame offset.
+ * Up or cancel calls update() to ramp the running axes down, and finished() then stops the
+ * runnable.
  */
 package app.ui;
 
@@ -73,15 +75,39 @@
 
     public abstract boolean canScrollInDirection(int dir);
 
+    /**
+     * Horizontal counterpart of scrollBy, negative dx towards the left. Does nothing by default;
+     * override it together with canScrollHorizontallyInDirection.
+     */
+    public void scrollHorizontallyBy(int dx) {
+    }
+
+    /**
+     * Horizontal counterpart of canScrollInDirection, dir being -1 for left and 1 for right. The
+     * default of false keeps the scroller vertical only.
+     */
+    public boolean canScrollHorizontallyInDirection(int dir) {
+        return false;
+    }
+
     final boolean canScroll() {
-        // The sign of deltaY gives the direction; a zero delta divides 0 by 0, and the resulting
+        return canScrollY() || canScrollX();
+    }
+
+    private boolean canScrollX() {
+        int dx = direction(scroller.deltaX);
+        return dx != 0 && canScrollHorizontallyInDirection(dx);
+    }
+
+    private boolean canScrollY() {
+        int dy = direction(scroller.deltaY);
+        return dy != 0 && canScrollInDirection(dy);
+    }
+
+    private static int direction(float delta) {
+        // The sign of delta gives the direction; a zero delta divides 0 by 0, and the resulting
         // NaN casts to 0, so no scroll is reported.
-        ScrollerState scroller = this.scroller;
-        float deltaY = scroller.deltaY;
-        int dy = (int) (deltaY / Math.abs(deltaY));
-        float deltaX = scroller.deltaX;
-        int dx = (int) (deltaX / Math.abs(deltaX));
-        return dy != 0 && canScrollInDirection(dy);
+        return (int) (delta / Math.abs(delta));
     }
 
     private float computeVelocity(int axis, float edge, float curr, float dest) {
@@ -190,8 +216,9 @@
                 hasStarted = false;
                 // intentional fall through
             case MotionEvent.ACTION_MOVE:
-                // Velocities are recomputed on every down and move, so moving within the band
-                // changes speed while frames are already running.
+                // Velocities are recomputed on every down and move, so while frames are already
+                // running, moving within a band changes speed and moving into a band of the other
+                // axis lets that axis join in.
                 float dx = computeVelocity(0, event.getX(), v.getWidth(), view.getWidth());
                 float dy = computeVelocity(1, event.getY(), v.getHeight(), view.getHeight());
                 scroller.deltaX = dx;
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Runs one frame per call and reschedules itself until the release ramp-down ends, the content
-     * cannot scroll further that way, or animating is cleared.
+     * Runs one frame per call and reschedules itself until the release ramp-down ends, neither
+     * axis can scroll further its way, or animating is cleared.
      */
     final class ScrollRunnable implements Runnable {
 
@@ -240,7 +267,7 @@
                 needsStart = false;
                 scroller.start();
             }
-            if (scroller.finished() || !canScroll()) {
+            if (scroller.finished() || !scroller.track(canScrollX(), canScrollY())) {
                 animating = false;
                 return;
             }
@@ -254,26 +281,36 @@
                 e.recycle();
             }
             scroller.compute();
-            scrollBy(scroller.offsetY);
+            // An axis at rest gets no call, so content at its end is not pushed any further while
+            // the other axis goes on.
+            if (scroller.rampY.running) {
+                scrollBy(scroller.offsetY);
+            }
+            if (scroller.rampX.running) {
+                scrollHorizontallyBy(scroller.offsetX);
+            }
             ViewCompat.postOnAnimation(view, this);
         }
     }
 
     /**
-     * Speed curve over time: progress p rises from 0 to 0.5 over upDuration while the touch is
-     * held, then after release moves toward 1. Each frame scrolls velocity * 4p(1 - p) * elapsed
-     * ms.
+     * Speed curve over time, followed by each axis on its own: progress p rises from 0 to 0.5 over
+     * upDuration while the touch is held, then after release moves toward 1. Each frame scrolls
+     * velocity * 4p(1 - p) * elapsed ms.
      */
     public static final class ScrollerState {
         float deltaY;
         float deltaX;
         int upDuration;
         int downDuration;
-        float distanceCoefficient;
-        int duration;
-        long startTime;
-        long stopTime;
         long lastUpdateTime;
+        /**
+         * True from update() until the next start(); no axis may begin a ramp in between.
+         */
+        boolean released;
+
+        final AxisRamp rampX = new AxisRamp();
+        final AxisRamp rampY = new AxisRamp();
 
         int offsetX;
         int offsetY;
@@ -281,18 +318,17 @@
         ScrollerState() {
             // lastUpdateTime 0 marks the state as not started; compute() refuses to run until
             // start() has been called.
-            startTime = Long.MIN_VALUE;
-            stopTime = -1L;
             lastUpdateTime = 0L;
             offsetX = 0;
             offsetY = 0;
         }
 
         void start() {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            stopTime = -1L;
-            lastUpdateTime = startTime;
-            distanceCoefficient = 0.5F;
+            // Both axes begin at rest; track() sets off those that can scroll.
+            lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+            released = false;
+            rampX.running = false;
+            rampY.running = false;
             offsetX = 0;
             offsetY = 0;
         }
@@ -302,44 +338,98 @@
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
             }
             long now = AnimationUtils.currentAnimationTimeMillis();
-            float scale = computeProgress(now);
             long expired = now - lastUpdateTime;
             lastUpdateTime = now;
-            // 4p(1 - p) peaks at 1 when p = 0.5. After the ramp-up, a 0.63 px/ms speed over a 16
-            // ms frame gives (int)(0.63 * 16) = 10 px; at p = 1 the offset is 0.
-            float fValue = -4.0F * scale;
-            scale = (scale * fValue + (scale * 4.0F)) * expired;
-            offsetX = (int) (deltaX * scale);
-            offsetY = (int) (deltaY * scale);
+            offsetX = rampX.computeOffset(deltaX, now, expired);
+            offsetY = rampY.computeOffset(deltaY, now, expired);
+        }
+
+        /**
+         * Called every frame before compute() with what each axis can do now; returns whether any
+         * axis is running.
+         */
+        boolean track(boolean canScrollX, boolean canScrollY) {
+            rampX.track(canScrollX);
+            rampY.track(canScrollY);
+            return rampX.running || rampY.running;
         }
 
         public final void update() {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // The slowdown lasts as long as the touch was held, capped at downDuration: held 200
-            // ms gives 200 ms, held 2 s gives 500. The release progress base 1 - p mirrors p, so
-            // the speed keeps its value without a jump: 0.2 becomes 0.8, both giving 0.64.
-            duration = clamp((int) (now - startTime), 0, downDuration);
-            distanceCoefficient = computeProgress(now);
-            stopTime = now;
+            rampX.release(now);
+            rampY.release(now);
+            released = true;
         }
 
         boolean finished() {
-            // True only after a release, once that release duration has passed.
-            return stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > stopTime + duration;
-        }
-
-        final float computeProgress(long now) {
-            float convertedTime;
-            if (now < startTime) {
-                return 0.0F;
-            }
-            if (stopTime < 0L || now < stopTime) {
-                convertedTime = clamp(((float) (now - startTime) / upDuration), 0, 1);
-                return 0.5F * convertedTime;
-            } else {
-                float progress = 1.0F - distanceCoefficient;
-                convertedTime = (float) (now - stopTime) / duration;
-                return progress + distanceCoefficient * clamp(convertedTime, 0, 1);
+            // True only after a release, once the slowdown of every running axis has passed.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            return released && rampX.finished(now) && rampY.finished(now);
+        }
+
+        /**
+         * Progress of one axis along the speed curve.
+         */
+        final class AxisRamp {
+            boolean running;
+            private float distanceCoefficient;
+            private int duration;
+            private long startTime;
+            private long stopTime;
+
+            void track(boolean canScroll) {
+                if (!canScroll) {
+                    running = false;
+                } else if (!running && !released) {
+                    // Counts from the previous frame, or from start() on the first one, so the
+                    // progress covers the same time as the elapsed ms in compute().
+                    running = true;
+                    startTime = lastUpdateTime;
+                    stopTime = -1L;
+                }
+            }
+
+            void release(long now) {
+                if (!running) {
+                    return;
+                }
+                // The slowdown lasts as long as the axis was scrolling, capped at downDuration:
+                // 200 ms gives 200 ms, 2 s gives 500. The release progress base 1 - p mirrors p,
+                // so the speed keeps its value without a jump: 0.2 becomes 0.8, both giving 0.64.
+                duration = clamp((int) (now - startTime), 0, downDuration);
+                distanceCoefficient = computeProgress(now);
+                stopTime = now;
+            }
+
+            boolean finished(long now) {
+                return !running || now > stopTime + duration;
+            }
+
+            int computeOffset(float delta, long now, long expired) {
+                if (!running) {
+                    return 0;
+                }
+                // 4p(1 - p) peaks at 1 when p = 0.5. After the ramp-up, a 0.63 px/ms speed over a
+                // 16 ms frame gives (int)(0.63 * 16) = 10 px; at p = 1 the offset is 0.
+                float scale = computeProgress(now);
+                float fValue = -4.0F * scale;
+                scale = (scale * fValue + (scale * 4.0F)) * expired;
+                return (int) (delta * scale);
+            }
+
+            private float computeProgress(long now) {
+                float convertedTime;
+                if (now < startTime) {
+                    return 0.0F;
+                }
+                if (stopTime < 0L || now < stopTime) {
+                    convertedTime = clamp(((float) (now - startTime) / upDuration), 0, 1);
+                    return 0.5F * convertedTime;
+                } else {
+                    float progress = 1.0F - distanceCoefficient;
+                    convertedTime = (float) (now - stopTime) / duration;
+                    return progress + distanceCoefficient * clamp(convertedTime, 0, 1);
+                }
             }
         }
     }
